A lime reflector can be placed with nothing solid beneath it, or over a surface too thin to hold it. It also stays floating in the air when the block under it is removed. A floor-mounted road reflector should need solid ground below it and should break when it loses that support.

The block is a floor plate. Its shape's base box starts at y 0, and the upper plate rests on it. Right now nothing links it to the block beneath. Placement only sets FACING from the context, which it flips with m_122424_. Placement never checks what is underneath. After that, the state never reacts to its neighbours. A reflector placed on stone stays where it is, floating, after the stone is mined. Placing one on the top of a bottom slab leaves a gap under the plate.

The fix goes through the two hooks a block already has for this purpose: canSurvive (m_7898_) and updateShape (m_7417_). canSurvive requires the block below to have a sturdy UP face. I check that with m_60783_ on the state read at pos.m_7495_(). Item placement already asks the state whether it can survive before it places it. I expect that one method therefore blocks bad placements, and that m_5573_ needs no change. I could instead inspect the context inside m_5573_ and return null, but that would only cover placement and would miss support being removed later. updateShape calls state.m_60710_ on the current position. It returns Blocks.f_50016_'s default state when the check fails. Otherwise it defers to super, so any other neighbour update keeps the state exactly as it is now.

The check ignores FACING. All four footprints use the same floor plate, so the rule is the same whichever way the base is turned. Breaking happens through the normal neighbour-update path. I expect that path still goes through m_7381_, so the single-item fallback applies as before, but this still has to be confirmed in game. The change needs three imports: LevelAccessor, LevelReader and Blocks.

For examples, take a reflector on stone whose stone is then broken. Today it keeps its state, for example FACING=NORTH, and hangs in the air. With the new methods the neighbour update sees canSurvive is false and the block turns into air. Placing on the top face of a bottom slab succeeds today. It will now be refused, because that face is not sturdy. A test should pin down both of these cases. It should also show that a reflector on a full block stays, with its FACING unchanged, when a block beside it changes.

@@ -21,7 +21,10 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -117,6 +120,19 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The base plate lies on the floor, so the block below must have a sturdy top face.
+		BlockPos below = pos.m_7495_();
+		return world.m_8055_(below).m_60783_(world, below, Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Breaks the reflector once its support is gone; other neighbour changes keep the state.
+		return !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos,Player player) {
 		// The tier value must be 1 or more: 0 returns false and 1 returns true; a non-tiered item
 		// returns false.
